The add-passenger form only keeps the chosen id type as the label text of its picker field, and on submit it looks that label up again in the names array. When the label does not match an entry (the screen is recreated, the language changes, or nothing has been picked yet), the request silently goes out with the first id type while the screen shows something else. The form should remember the chosen id type itself, show the type that will actually be sent from the start, keep it when the screen is recreated, and mark it when the list is reopened.

Today the id type is picked in a list dialog built with items(R.array.add_passenger_id_types) and itemsCallback(new SingleChoiceListener(this)). That listener writes the chosen name into choiceText, and the field comment says this text is the only record of the choice. In addPassenger the text is read back and looked up with Arrays.asList(...).indexOf, and Math.max(index, 0) turns a miss into position 0 before the code is taken from R.array.add_passenger_id_type_codes.

The weakness is that a label is standing in for state. A plain TextView does not save its text across recreation unless the layout asks it to. So after a rotation or after the process is restored, choiceText probably shows whatever the layout gives it again, and the lookup misses. The same happens before any choice is made. In every one of these cases the code at index 0 is sent, and nothing on screen says so. If the text does survive, for example because the layout freezes it, a language change breaks the lookup in the other direction. The old name no longer appears in the new names array, so the result falls back to 0 again.

Take an example. Suppose the user picks the third entry, index 2, and then rotates the device. With the present lines the EditTexts keep their contents, because they save state, but choiceText probably shows its layout text again. indexOf returns -1, Math.max gives 0, and the request carries codes[0] instead of codes[2]. A passenger is added with the wrong id type next to a valid-looking id number, and the server may reject it or store it wrongly. With the new lines idTypeIndex is 2 before the rotation. It is put into the saved state, read back in onCreateView, and shown again through showIdType. The request carries codes[2].

A second example is a user who never opens the list. Today the screen shows the layout text in choiceText, probably a placeholder, and codes[0] is sent. Under the new lines the request is the same, since idTypeIndex starts at 0. The difference is that choiceText shows names[0] from the moment the view is created, so what is shown and what is sent agree. The only change a user notices is that the picker field starts with the first type's name instead of the layout's text.

The fix is to keep the position itself in a field, idTypeIndex, and to treat choiceText as display only. The position is what the codes array is indexed by anyway. Once it is kept directly, the round trip through the label disappears, and so do the indexOf lookup, the Math.max fallback and the java.util.Arrays import. addPassenger simply reads codes[idTypeIndex].

Another approach the code suggests is to keep the label as the record and persist the label text in onSaveInstanceState. That fixes rotation but leaves the language-change case and the never-chosen case as they are. It also keeps a string comparison where an int is the real key. A third option would make the label text survive by freezing it on the TextView. That could be done in this class with setFreezesText, and it makes the locale problem more likely.

To learn the position I need a callback that reports it. SingleChoiceListener is built around writing into choiceText. I leave that class alone and simply stop using it here. The fragment instead passes an anonymous MaterialDialog.ListCallbackSingleChoice to itemsCallbackSingleChoice, with idTypeIndex as the preselected item. The library reports which item was tapped through the which parameter. This also gives the user a radio mark on the current type when they reopen the list, which the plain items list lacks. The dialog has no positive button, so the library should close it on a tap and report the selection at once. The callback returns true so the selection is accepted. choiceText stays package-visible and keeps its name, so the existing SingleChoiceListener, which holds a reference to this fragment, still compiles.

The write side is two small helpers. setIdType(int) stores the position and calls showIdType. showIdType reads the names array, resets an out-of-range position to 0, and writes names[idTypeIndex] into choiceText. The range check covers a saved position that no longer fits, for example after the names array shrinks in a newer build of the app. In that case the first type is both shown and sent, and nothing throws. onCreateView calls showIdType after restoring from savedInstanceState. Restoring uses getInt with a default of 0, so a bundle without the key behaves like a fresh screen.

The fragment can also come back from the back stack with its instance alive but its view rebuilt. onCreateView then runs with a null bundle, and the field still holds the earlier choice. Because showIdType runs on every onCreateView, the rebuilt view shows that choice instead of the layout text. The new onSaveInstanceState override calls super and then puts the position under the key held in STATE_ID_TYPE_INDEX. That key is private to this class and lives only in the saved-state bundle, so no server format or stored data depends on it.

The codes array must still line up with the names array, and the comment in addPassenger keeps saying so. If the codes array were shorter than the names array, indexing with idTypeIndex would throw, just as the present lines already would for any index past its end. That requirement lies in the resources, and this change does not alter it.

Everything else in the request stays as it is. The form fields, passenger_type "1", the empty _json_att, the URL, the validation of name and idNo before showLoading, and the AddPassengerCallback enqueue keep their order and values. AddPassengerCallback still receives this fragment and can still call createAddPassengerDialog, which I do not touch.

Comments have to follow the code. The file header says the listener writes into choiceText and the name is mapped back to a code, and it needs to describe the kept position instead. The choiceText field comment says its text is the only record, which becomes false. The addPassenger comment about indexOf and -1 describes lookup code that will no longer exist, so it is reworded to explain the plain indexing.

A test should pin down a few things. Choosing index 2 and recreating the fragment with the saved bundle must send codes[2] and show names[2]. A fresh fragment must show names[0] and send codes[0]. Reopening the list must preselect the stored position. A bundle holding an out-of-range position must fall back to 0 without throwing. A check that submitting without any choice still posts passenger_id_type_code equal to codes[0] confirms that the request format is unchanged for existing users.

@@ -1,9 +1,9 @@
 /*
  * Collects a new passenger's name, id type, id number and mobile, checks that name and id number
  * are filled, and posts them as a form to the 12306 passengers/add endpoint. The id type is picked
- * in a list dialog whose SingleChoiceListener writes the chosen name into choiceText; on submit
- * that name is mapped back to a code by its position in a parallel resource array. Loading is
- * shown before the request is enqueued, and AddPassengerCallback hides it and may call
+ * in a single-choice list dialog; its position is kept in idTypeIndex, saved with the instance
+ * state, shown by name in choiceText, and used on submit to take the code from a parallel resource
+ * array. Loading is shown before the request is enqueued, and AddPassengerCallback hides it and may call
  * createAddPassengerDialog with the server's message.
  */
 package com.torlavik.assistant.fragment;
@@ -25,8 +25,6 @@
 import com.torlavik.assistant.network.HttpManager;
 import com.torlavik.assistant.util.ToastUtils;
 
-import java.util.Arrays;
-
 /**
  * Adds a passenger to the 12306 account: name, id type (chosen from a list), id number and mobile.
  * The reply is handled by AddPassengerCallback.
@@ -34,10 +32,19 @@
 public class AddPassengerFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Its text is the only record of the chosen id type; addPassenger reads it back to find the
-     * code.
+     * Key under which the chosen id type position is kept in the saved instance state.
+     */
+    private static final String STATE_ID_TYPE_INDEX = "id_type_index";
+
+    /**
+     * Shows the name of the chosen id type. It is display only; the choice itself is idTypeIndex.
      */
     TextView choiceText;
+    /**
+     * Position of the chosen id type in add_passenger_id_types, and so of its code in
+     * add_passenger_id_type_codes. Starts at the first type, which is also what choiceText shows.
+     */
+    private int idTypeIndex = 0;
     private EditText nameInput;
     private EditText idNoInput;
     private EditText mobileInput;
@@ -51,6 +58,12 @@
         mobileInput = (EditText) view.findViewById(R.id.add_passenger_mobile);
         choiceText.setOnClickListener(this);
         view.findViewById(R.id.add_passenger_submit).setOnClickListener(this);
+        // A recreated fragment takes the choice from its saved state; a fragment whose view is
+        // rebuilt from the back stack still holds it in the field.
+        if (savedInstanceState != null) {
+            idTypeIndex = savedInstanceState.getInt(STATE_ID_TYPE_INDEX, 0);
+        }
+        showIdType();
         return view;
     }
 
@@ -58,11 +71,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_passenger_id_type:
-                // SingleChoiceListener shows the chosen type in choiceText.
+                // The current type is marked; the list has no buttons, so a tap closes it and
+                // records the tapped position.
                 new MaterialDialog.Builder(getContext())
                         .title(R.string.add_passenger_id_type)
                         .items(R.array.add_passenger_id_types)
-                        .itemsCallback(new SingleChoiceListener(this))
+                        .itemsCallbackSingleChoice(idTypeIndex, new MaterialDialog.ListCallbackSingleChoice() {
+                            @Override
+                            public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                                setIdType(which);
+                                return true;
+                            }
+                        })
                         .show();
                 break;
             case R.id.add_passenger_submit:
@@ -80,13 +100,10 @@
             ToastUtils.getInstance().showResource(R.string.add_passenger_empty);
             return;
         }
-        // The id type code sits at the same index as the chosen type's name.
-        int index = Arrays.asList(getResources().getStringArray(R.array.add_passenger_id_types))
-                .indexOf(choiceText.getText().toString());
-        // When the text matches no list entry, for example before any choice, indexOf gives -1 and
-        // Math.max turns it into 0, so the first code is sent. The codes array must have an entry
-        // for every index of the names array.
-        String idTypeCode = getResources().getStringArray(R.array.add_passenger_id_type_codes)[Math.max(index, 0)];
+        // The id type code sits at the same position as the chosen type's name, which is the
+        // position kept in idTypeIndex; without any choice that is the first type, as shown. The
+        // codes array must have an entry for every index of the names array.
+        String idTypeCode = getResources().getStringArray(R.array.add_passenger_id_type_codes)[idTypeIndex];
         // Shown only after validation passes, so an empty-field toast never leaves loading on
         // screen.
         showLoading();
@@ -109,6 +126,26 @@
     }
 
     /**
+     * Records the id type at the given position in add_passenger_id_types and shows its name.
+     */
+    private void setIdType(int index) {
+        idTypeIndex = index;
+        showIdType();
+    }
+
+    /**
+     * Shows the name of the chosen id type in choiceText. A position that no longer fits the names
+     * array, for example one restored from an older saved state, falls back to the first type.
+     */
+    private void showIdType() {
+        String[] names = getResources().getStringArray(R.array.add_passenger_id_types);
+        if (idTypeIndex < 0 || idTypeIndex >= names.length) {
+            idTypeIndex = 0;
+        }
+        choiceText.setText(names[idTypeIndex]);
+    }
+
+    /**
      * Shows the server's message about the passenger.
      */
     void createAddPassengerDialog(String message) {
@@ -122,6 +159,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text; the id type position is kept here.
+        outState.putInt(STATE_ID_TYPE_INDEX, idTypeIndex);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Set on every resume rather than once at creation.
